There is no way for the app to ask the notification socket service to disconnect and go away. Every start command, whatever its intent, recreates the channels, posts the ongoing notification and connects the socket. Only the system's destroy or foreground-timeout paths stop it. Settings or sign-out code that wants the background connection gone has nothing to send. We want an explicit stop request: the socket is torn down, the service ends, and in-app listeners hear that it stopped. It must not post a foreground notification along the way, and ordinary start commands must behave exactly as today.

Today onStartCommand ignores its intent entirely. It builds a NotificationChannelHelper, creates the "browser_notifications" and "notification_socket_service" channels, and builds the ongoing minimum-priority notification. It calls startForeground with the data-sync type, lazily creates the NotificationSocketManager, and calls connect when the manager is in state 1. The teardown path, stopSocketManager, is reachable only from onDestroy and onTimeout, and both are driven by the system. So a caller inside the app that decides the background connection should end has no lever. Any intent it sends to this service produces the opposite effect: a notification and a connection.

Take an intent carrying a stop action. Under the present lines it creates both channels and posts the notification with ID 1414680398. It then builds a manager if the field is null and calls mgr.connect() because a fresh manager starts in state 1. The service keeps running. Under the new lines the same intent never reaches the channel code. It calls stopSocketManager, which nulls socketManager, sets stopped, bumps currentGeneration, removes both timer tasks, closes the client and resets state to 1. It then broadcasts a stop event and calls stopSelf(startId) and returns START_NOT_STICKY. An intent with no action, such as the default one Robolectric hands to startCommand(0, 1), takes exactly the old path and still ends up with a connected manager.

I answer the stop request at the very top of onStartCommand, before getApplicationContext and the channel helper. Going through the normal path and then stopping would briefly post the very notification the caller wants gone. It would also call startForeground only to undo it. A stop request should leave no trace in the shade.

That ordering has a consequence I have to document. If the stop intent were delivered with startForegroundService, Android would expect a startForeground call within its deadline, and this branch never makes one. So the new action constant's comment says to deliver it with Context.startService. I also add a small static factory that builds the explicit intent with the action already set. Callers then do not have to spell the action string or the class themselves. Stopping the service from outside with Context.stopService is the alternative the platform already offers. But it cannot be told apart from other destroys, gives no hook for the broadcast, and bypasses the startId bookkeeping below. I prefer the explicit action.

For ending the service I use stopSelf(startId), as onTimeout already does, rather than the no-argument stopSelf. If another ordinary start command was issued after the stop request, the platform has already handed out a newer start ID. The stopSelf call then leaves the service alive, and that newer command's onStartCommand finds socketManager null and builds a fresh manager. If nothing newer arrived, the service is destroyed. onDestroy then calls stopSocketManager a second time, which finds null and does nothing, and removes the notification with STOP_FOREGROUND_REMOVE. I do not call stopForeground in the stop branch myself, because onDestroy already does it in a try block that guards against failure.

The broadcast reuses sendSocketEvent, which already scopes the intent to the app's package and puts the name in "event_type". I give the event name its own public constant, "socket_stopped", so receivers can compare against it instead of a literal. The event is sent whether or not a manager existed. If the stop request is what created the service instance, stopSocketManager is a no-op, and the event still tells listeners the connection is not running. That is the honest answer for them.

The intent parameter can be null when the system restarts a service, although START_NOT_STICKY makes that unlikely here. I check intent != null before comparing the action, and compare with ACTION_STOP_SOCKET.equals(intent.getAction()) so a null action is simply not a stop. A null intent therefore keeps the old behaviour of starting and connecting.

Several comments become false once a start command can be a stop command, and I mend them. The header comment says each start command makes sure both channels exist and posts the notification. That is now true only of regular start commands, and the header should mention the stop action as a third teardown route. The comment above the channel creation says channels are recreated on every start command, which needs the same qualification. The comment in stopSocketManager says the next start command builds a fresh manager. I change that to the next regular start command, and note that onDestroy after a stop request is the typical second call that finds null.

Nothing else moves. The return value for ordinary commands stays START_NOT_STICKY, onBind still returns null, and the onTimeout and onDestroy bodies are untouched. socketManager keeps its name and public visibility, so the existing service tests still read it directly. After onTimeout they assert it is null, and after another start they assert a different manager that eventually connects. All of that stays valid because the ordinary path's code is the same below the new early return.

A test should pin down three things. First, starting with the intent from the new factory after a normal start leaves socketManager null, and the old manager has stopped set and state 1. Second, a broadcast with event_type "socket_stopped" goes out to the app's own package, and Robolectric's shadow reports the service as stopped by stopSelf. Third, a following ordinary startCommand produces a manager that is not the old one and that connects. A fourth case worth having sends the stop intent to a freshly created service. It should post no notification, since the shadow notification manager has nothing with ID 1414680398, and it should still stop itself without throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs the notification socket as a foreground service. Each start command makes sure both
- * notification channels exist and posts a silent, minimum-priority ongoing notification. It then
+ * Runs the notification socket as a foreground service. Each regular start command makes sure
+ * both notification channels exist and posts a silent, minimum-priority ongoing notification. It then
  * promotes the service to foreground with the data-sync type. Next it creates one
  * NotificationSocketManager on first use, wiring it to a main-thread handler, two timer tasks and
- * a WebSocketClient, and asks it to connect while it is in state 1. Destruction and foreground
- * timeout both tear the manager down through stopSocketManager.
+ * a WebSocketClient, and asks it to connect while it is in state 1. Destruction, foreground
+ * timeout and a start command carrying ACTION_STOP_SOCKET all tear the manager down through
+ * stopSocketManager; a stop request posts no notification and ends the service.
  */
 package org.chromium.chrome.browser.notifications;
 
@@ -34,10 +35,31 @@
 public class NotificationSocketForegroundService extends Service {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Intent action that asks the service to disconnect the socket and stop itself. Deliver it with
+     * Context.startService rather than startForegroundService, because a stop request never
+     * promotes the service to foreground.
+     */
+    public static final String ACTION_STOP_SOCKET =
+        "org.chromium.chrome.browser.notifications.ACTION_STOP_SOCKET";
+
+    /** Event name broadcast through sendSocketEvent once a stop request has been handled. */
+    public static final String EVENT_SOCKET_STOPPED = "socket_stopped";
+
     public NotificationSocketManager socketManager;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an explicit intent that, passed to Context.startService, makes the service disconnect
+     * its socket and stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, NotificationSocketForegroundService.class);
+        intent.setAction(ACTION_STOP_SOCKET);
+        return intent;
     }
 
     /**
@@ -52,8 +74,9 @@
     }
 
     public final void stopSocketManager() {
-        // The field is cleared before shutdown, so the next start command builds a fresh manager,
-        // and a second call finds null and does nothing.
+        // The field is cleared before shutdown, so the next regular start command builds a fresh
+        // manager, and a second call (such as onDestroy after a stop request) finds null and does
+        // nothing.
         NotificationSocketManager mgr = this.socketManager;
         this.socketManager = null;
         if (mgr != null) {
@@ -100,6 +123,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is answered before any channel or notification work, so it never posts
+        // the foreground notification it is meant to take away.
+        if (intent != null && ACTION_STOP_SOCKET.equals(intent.getAction())) {
+            Log.w("NotificationSocketService", "Stop requested, stopping socket service");
+            stopSocketManager();
+            sendSocketEvent(EVENT_SOCKET_STOPPED);
+            // stopSelf with this start ID leaves the service running if a newer start command has
+            // already been issued; otherwise onDestroy removes the notification.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         final Context appContext = getApplicationContext();
 
         // Create both T Browser notification channels:
@@ -109,7 +144,7 @@
         // 2. "notification_socket_service" — IMPORTANCE_MIN, for the foreground service
         //    notification.
         NotificationChannelHelper channelHelper = new NotificationChannelHelper(appContext);
-        // Channels are recreated on every start command, not only the first.
+        // Channels are recreated on every regular start command, not only the first.
         channelHelper.createChannel("browser_notifications",
             "T Browser notifications", "Notifications from T Browser services",
             NotificationManager.IMPORTANCE_DEFAULT, true, true, true, android.graphics.Color.BLUE);
